The timeline list's load-more keeps advancing the page counter even when a page comes back empty. Pulling up past the end therefore skips pages, and it never signals that there is nothing further to load, so the footer keeps offering more. Clearing the timelines also leaves the page counter where it was. The list should stop offering load-more once a short or empty page has been read, should not count pages that held no rows, and should start again from the first page after a clear or a refresh.

Paging in this screen rests on pageIndex and pageSize. onRefresh sets pageIndex to 0 and rebuilds the list. onLoadMore closes the footer at once, increments pageIndex and appends whatever ChapterDao.queryPage returns. Nothing ever looks at how many rows came back. loadTimelines is void and only uses the count internally for notifyItemRangeInserted. So the pager has no idea it has reached the end.

Take the chapter with 35 timelines that the tests use. The first page shows 30 rows and one load-more adds the last 5. After that, every further pull-up queries page 2, then page 3, and so on. Each returns nothing, yet pageIndex keeps climbing and the footer behaves as if more might follow. If timelines are later saved for this chapter, the next load-more asks for a page far beyond the rows that now exist. The pages in between are never shown until a full refresh. clearTimelines adds to this: it empties the list and deletes the rows but leaves pageIndex untouched, so a load-more right after a clear asks for some arbitrary later page.

The fix starts with loadTimelines reporting how many rows the page held. I make it return int, computed as timelines.size() minus sizeOld. In the refresh case sizeOld is 0 after the clear, so this is simply the list size. The insert notification uses the same number. Callers that use it as a statement still compile, and nothing outside the file calls it; the test drives the screen through onRefresh and onLoadMore anyway. The javadoc example gains its return value: with 30 rows and a next page of 12, rows 30 to 41 are announced as inserted and 12 is returned.

onLoadMore then uses the count. It still increments pageIndex before loading, but if the page came back empty it steps pageIndex back, so the counter names the last page that actually held rows. If fewer than pageSize rows arrived, it closes the footer with finishLoadMoreWithNoMoreData. Otherwise it uses the plain finishLoadMore. Closing the footer now happens after the load rather than before. The load is synchronous, so nothing observable changes there except the no-more-data state.

I considered only advancing pageIndex when a page comes back full. That would make a later load-more re-read the partial page and append its rows twice. Once no-more-data is set, the layout offers no further load-more until a refresh, and a refresh resets everything. So stepping back only on an empty page is enough and avoids duplicates.

onRefresh works the same way. A first page shorter than pageSize ends the refresh with finishRefreshWithNoMoreData. A full page clears the flag explicitly with setNoMoreData(false) before finishRefresh, so a refresh after the list was exhausted turns load-more back on. In the tested scenario a refresh after re-seeding reads 30 rows, which equals pageSize, so load-more is re-enabled. initViews does the same for the first load through the SmartRefreshLayout field: a chapter with fewer than 30 timelines shows "no more data" from the start.

clearTimelines resets pageIndex to 0 and marks the layout as having no more data. The list is empty and the rows are deleted, so load-more has nothing to fetch until the user pulls to refresh. That also means the field comment about which methods change pageIndex is no longer true, and I widen it to name the clear.

For the existing flow, the counts stay as they are. The first load shows 30, one load-more brings it to 35 with timelines.get(34) unchanged, a clear gives 0, and a refresh after re-seeding shows the newest entry first. A test should also pin the new behaviour. After the 35-row load-more, a further onLoadMore should leave the count at 35 and pageIndex at 1. After a clear, pageIndex should be 0.

@@ -52,8 +52,8 @@
     public ChapterItem chapter;
 
     /**
-     * Rows per page and the zero-based page last requested; onRefresh and onLoadMore are the only
-     * methods that change pageIndex.
+     * Rows per page and the zero-based page last read with rows; onRefresh, onLoadMore and the
+     * clear confirmation are the only places that change pageIndex.
      */
     public int pageSize = 30;
     public int pageIndex = 0;
@@ -95,6 +95,9 @@
         ChapterDao.delete(novelTableName,chapterId);
         timelines.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is left to page through until the next refresh.
+        pageIndex = 0;
+        refresh.setNoMoreData(true);
 
         ToastUtils.showToast("清空成功");
 
@@ -133,7 +136,7 @@
             recycler.addItemDecoration(new LastItemSpacingDecoration(10, 5, 10, 5));
         }
 
-        loadTimelines(true);
+        refresh.setNoMoreData(loadTimelines(true) < pageSize);
     }
 
     private void openDetail(int position){
@@ -155,41 +158,56 @@
     /**
      * With refresh true the list is rebuilt and fully redrawn; otherwise the new page is appended
      * and only the inserted range is announced. For example, with 30 rows and a next page of 12,
-     * sizeOld is 30 and rows 30 to 41 are reported as inserted.
-     */
-    public final void loadTimelines(boolean refresh) {
+     * sizeOld is 30, rows 30 to 41 are reported as inserted and 12 is returned. The return value is
+     * the number of rows the page held, so callers can tell a short or empty page.
+     */
+    public final int loadTimelines(boolean refresh) {
         if (refresh) {
             timelines.clear();
         }
         //从数据库分页读取时间线
         int sizeOld = timelines.size();
         timelines.addAll(ChapterDao.queryPage(novelTableName, chapterId, pageSize, pageIndex));
+        int loaded = timelines.size() - sizeOld;
 
         if (refresh) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRangeInserted(sizeOld, timelines.size() - sizeOld);
-        }
-
+            adapter.notifyItemRangeInserted(sizeOld, loaded);
+        }
+
+        return loaded;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // The indicator is closed at once, and the first page is then read and shown within this
-        // same call.
-        refreshLayout.finishRefresh();
-
+        // The first page is read and shown within this same call, then the indicator is closed;
+        // a short first page also marks that there is nothing more to load.
         pageIndex = 0;
-        loadTimelines(true);
+        int loaded = loadTimelines(true);
+        if (loaded < pageSize) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        refreshLayout.finishLoadMore();
-
         pageIndex++;
-        loadTimelines(false);
+        int loaded = loadTimelines(false);
+        if (loaded == 0) {
+            // The page was empty, so pageIndex goes back to the last page that held rows.
+            pageIndex--;
+        }
+        if (loaded < pageSize) {
+            // A short or empty page is the last one; load-more stays off until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
